The leave-type drop-down (XML options) and the leave-type tree (JSON array) list entries in whatever order the "leaveType" dictionary map iterates. For a map keyed by text, that order can put "10" before "2" or look random to users. The order can also differ from one screen to the next. Callers should be able to ask for a stable order, either by dictionary key (numeric keys compared as numbers) or by the localized label shown to the user. They pass a `leaveTypeOrder` request parameter set to `key` or `label`. Callers that send nothing keep today's output unchanged.

Two endpoints turn the "leaveType" dictionary into option lists. getAllLeaveType writes `<complete>` XML with one `<option>` per entry, and createPersLeaveTypeTree builds a JSON array of [key, label] pairs. Both walk `dictionaryMap.keySet()` directly, and the comment in getAllLeaveType says the options come out "in map iteration order". Nothing decides that order; it is whatever Map implementation the dictionary utility hands back. If that is a hash map, the order has nothing to do with the keys or the labels. If the keys are compared as text, "10" sorts before "2".

The need is a way for a page to say which order it wants, without changing anything for the pages that load these lists today. I add one optional request parameter, `leaveTypeOrder`. The value `key` orders entries by dictionary key and `label` orders them by localized label. A missing value or any other value keeps the current map order. I name it leaveTypeOrder rather than something short like "sort" on purpose. The class extends a CRUD base with a pager, and a generic "sort" parameter could well be bound or read elsewhere in that hierarchy. A specific name avoids that clash.

Both output methods need the same list of entries in the same order, so I build that list in one private helper, getLeaveTypeEntries. It reads the dictionary once, turns each entry into a String pair {key, PageUtil.i18n(value)}, and sorts the list if the parameter asks for it. getAllLeaveType then writes entry[0] as the value attribute and entry[1] as the text. createPersLeaveTypeTree puts the same two values into each row array. The alternative is to copy the sorting into both loops. That would let the drop-down and the tree drift apart, and the point is that they agree.

The label stored in each pair is exactly what PageUtil.i18n returned before. The XML still concatenates it the same way, and the JSON row still gets the same object through `rowArray.put`. Without the parameter, the entries are added in `keySet()` order and never sorted. The output is then the same as today, string for string. The comment in createPersLeaveTypeTree showing [[k1,label1],[k2,label2]] stays true. The comment in getAllLeaveType has to change, because the order is no longer always the map's.

Key ordering needs care because dictionary keys are text. A plain String compareTo gives "10" < "2" < "3", which is the very awkwardness I want to remove. The new compareLeaveTypeKeys compares two keys as numbers when both consist only of digits. Otherwise it falls back to text comparison. I use commons-lang StringUtils.isNumeric, which the file already depends on through StringUtils. It returns true for the empty string, so I also require StringUtils.isNotEmpty before treating a key as a number.

For the numeric comparison I use java.math.BigInteger rather than Integer.valueOf or Long.valueOf. A key made of many digits cannot overflow or throw then. The cost is one extra import, and the comparator cannot fail on any digit-only input.

Label ordering compares the localized strings with compareToIgnoreCase, so "other" and "Other" are not split apart by case. When two labels are equal, it falls back to compareLeaveTypeKeys, so ties still give the same order on every call. I considered java.text.Collator for locale-aware ordering. But the locale PageUtil.i18n localizes with is decided elsewhere, probably per session, and I would have to guess which locale to hand the Collator. A case-insensitive comparison is predictable and needs no such guess.

Some edge cases matter for the comparators. PageUtil.i18n might return null for a key that has no translation. The JSON output already tolerates that, since JSONArray.put accepts null, so I keep null in the pair. The label comparator treats null as the empty string only while comparing, so such entries sort first without changing what is written. A null dictionary key is unlikely but possible in a hash map. compareLeaveTypeKeys maps null to "" before comparing, so the sort cannot throw on it. Collections.sort is stable, so entries that compare equal keep their map order.

The helper reads the parameter through the inherited request field. createPersLeaveTypeTree is public and could in principle be called where no request is bound. So I read the parameter only when request is not null and treat a missing request as "no ordering requested". Matching the value with equalsIgnoreCase means `Key` or `LABEL` work too. An unknown value such as `date` changes nothing, which matches the rule that only the two named orders do anything.

Here are two examples. Say the dictionary iterates as "10"→"Dismissed", "2"→"Resigned", "3"→"other". Today, and with no parameter, the XML has options in the order 10, 2, 3 and the JSON is [["10","Dismissed"],["2","Resigned"],["3","other"]]. With leaveTypeOrder=key the order becomes 2, 3, 10, because both keys in each comparison are digits and compare as numbers. With leaveTypeOrder=label the order is Dismissed (10), other (3), Resigned (2), because "other" falls between "Dismissed" and "Resigned" when case is ignored.

Now take keys "A1" and "2". They are not both numeric, so they compare as text and "2" comes before "A1". That is the ordinary String order, and it is well-defined even for a dictionary that mixes numeric and non-numeric keys.

getLeaveType and convertLeaveType look up a single entry and gain nothing from ordering, so I leave them alone. The getAll listing, edit, getById, del and reinstated do not touch the leave-type lists and stay as they are. The dictionary field stays the single shared instance, and the helper reads through it like the other methods. I add three private constants next to it: the parameter name and its two accepted values. The comparisons then refer to one spelling of each string rather than literals scattered through the helper. I also extend the class header comment so it mentions that the XML and JSON outputs can be ordered.

The imports grow by BigInteger and Comparator. Comparator is for the two anonymous comparators, written in the same pre-lambda style as the rest of the file, which uses anonymous-class-era idioms such as `new ArrayList<Integer>()`. The header comment, the constants, the two rewritten loops with the corrected comment, and the two new helpers all serve the one option.

A test should pin down several things. With no leaveTypeOrder, both outputs match what the bare map iteration gives. With key, digit keys come out in numeric order, so "2" comes before "10". With label, labels that differ only in case are not separated by case, and equal labels fall back to key order. An unrecognized value leaves the map order untouched. A null label sorts first under label ordering and is still written as before. Both outputs should list entries in the same order for the same parameter, which the shared helper guarantees.

@@ -5,7 +5,9 @@
  * module exists. The reinstatement form rebuilds a new person from a leave record, along with a
  * grid of custom attributes. The persLeavePerson field is bound from the request and shared by
  * getAll, getById, edit and reinstated. All leave-type lookups read the "leaveType" dictionary and
- * localize its labels, output as XML options, a single name or a JSON array.
+ * localize its labels, output as XML options, a single name or a JSON array. The XML options and
+ * the JSON array keep the dictionary's map order unless the leaveTypeOrder request parameter asks
+ * for "key" (numeric keys compared as numbers) or "label" (localized label, ignoring case).
  */
 package com.zk.pers.web;
 
@@ -31,8 +33,10 @@
 import com.zk.pers.util.PersConstUtil;
 import com.zk.pers.util.PersPersonUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,18 @@
      * "leaveType".
      */
     private DictionaryMemoryUtils dictionary = DictionaryMemoryUtils.getInstance();
+
+    /**
+     * Request parameter that chooses the order of the leave types written by getAllLeaveType and
+     * createPersLeaveTypeTree. Without it, or with an unknown value, the map order is kept.
+     */
+    private static final String LEAVE_TYPE_ORDER_PARAM = "leaveTypeOrder";
+
+    /** Orders leave types by dictionary key, numerically when both keys are whole numbers. */
+    private static final String LEAVE_TYPE_ORDER_KEY = "key";
+
+    /** Orders leave types by their localized label, ignoring case, with ties broken by key. */
+    private static final String LEAVE_TYPE_ORDER_LABEL = "label";
 
 
     /**
@@ -371,16 +387,15 @@
      */
     public void getAllLeaveType() {
         // Builds an XML document of the form <complete><option
-        // value="key">label</option>…</complete>, with one option per dictionary entry in map
-        // iteration order.
+        // value="key">label</option>…</complete>, with one option per dictionary entry in the
+        // order chosen by getLeaveTypeEntries (map iteration order unless leaveTypeOrder is set).
         response.setContentType("text/xml;charset=utf-8");
         response.setHeader("Cache-Control", "no-cache");
         StringBuffer result = new StringBuffer();
 
         result.append("<complete>");
-        Map<String, String> dictionaryMap = dictionary.getMapByNickName("leaveType");
-        for (String key : dictionaryMap.keySet()) {
-            result.append("<option value=\"" + key + "\">" + PageUtil.i18n(dictionaryMap.get(key)) + "</option>");
+        for (String[] entry : getLeaveTypeEntries()) {
+            result.append("<option value=\"" + entry[0] + "\">" + entry[1] + "</option>");
         }
 
         result.append("</complete>");
@@ -428,15 +443,62 @@
         JSONArray dataArray = new JSONArray();
         JSONArray rowArray = null;
 
+        for (String[] entry : getLeaveTypeEntries()) {
+            rowArray = new JSONArray();
+            rowArray.put(entry[0]);
+            rowArray.put(entry[1]);
+            dataArray.put(rowArray);
+        }
+
+        return dataArray.toString();
+    }
+
+    /**
+     * Collects the "leaveType" dictionary as {key, localized label} pairs. Without the
+     * leaveTypeOrder request parameter the pairs keep the map's iteration order; "key" orders
+     * them by key and "label" by localized label. Any other value keeps the map order.
+     */
+    private List<String[]> getLeaveTypeEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
         Map<String, String> dictionaryMap = dictionary.getMapByNickName("leaveType");
         for (String key : dictionaryMap.keySet()) {
-            rowArray = new JSONArray();
-            rowArray.put(key);
-            rowArray.put(PageUtil.i18n(dictionaryMap.get(key)));
-            dataArray.put(rowArray);
-        }
-
-        return dataArray.toString();
+            entries.add(new String[]{key, PageUtil.i18n(dictionaryMap.get(key))});
+        }
+
+        String order = request != null ? request.getParameter(LEAVE_TYPE_ORDER_PARAM) : null;
+        if (LEAVE_TYPE_ORDER_KEY.equalsIgnoreCase(order)) {
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareLeaveTypeKeys(a[0], b[0]);
+                }
+            });
+        } else if (LEAVE_TYPE_ORDER_LABEL.equalsIgnoreCase(order)) {
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    String labelA = a[1] == null ? "" : a[1];
+                    String labelB = b[1] == null ? "" : b[1];
+                    int result = labelA.compareToIgnoreCase(labelB);
+                    return result != 0 ? result : compareLeaveTypeKeys(a[0], b[0]);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two dictionary keys, numerically when both are whole numbers so "2" comes before
+     * "10", and as text otherwise.
+     */
+    private int compareLeaveTypeKeys(String keyA, String keyB) {
+        String a = keyA == null ? "" : keyA;
+        String b = keyB == null ? "" : keyB;
+        if (StringUtils.isNotEmpty(a) && StringUtils.isNumeric(a)
+                && StringUtils.isNotEmpty(b) && StringUtils.isNumeric(b)) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
     }
 
     /**
